A product row still shows a text field when its text has nothing to draw. A title, description or price made only of spaces, line breaks, non-breaking spaces or zero-width characters keeps its place and leaves an empty gap in the row, although the note above `setTextOrHide` says blank text is hidden. Such fields should be hidden just as null and empty ones are today. A field whose only content is an inline image set over a blank character must stay visible, and text with real characters must be displayed exactly as it is now, including any spaces around it.

The rule for hiding a text field sits in one place, `setTextOrHide`, and today it comes down to `!TextUtils.isEmpty(data)`. That call only asks whether the value is null or has length zero. The Korean note directly above the function promises more: it says the field is hidden when the text is blank or NULL. The inline comment then admits that a text of only spaces is still shown. So the function contradicts its own contract, and the code is the side that is wrong.

The consequence is visible in the layout. A title of three spaces has length 3, so `TextUtils.isEmpty` returns false, `isValid` is true, and the title view is shown with nothing readable in it. It still takes up a line, and the row gets a gap where the field should have vanished. A lone line break is worse, since it probably claims two lines of height. For `tvStrikeOutPrice` there is an extra oddity: the view has strike-through switched on once in `init`, so a blank price may even show a line crossing out nothing.

The obvious replacement is a plain `isNullOrBlank` check, and for the title and the price that would nearly do. I don't want to stop there, because `setTextOrHide` accepts any `CharSequence`, and the value can therefore be styled text. A common way to put a badge or icon inside a `TextView` is to lay an `ImageSpan` over a single space. By its characters such a text is blank, yet the reader sees a picture. Today it is shown, and a character-only check would make it disappear. That would trade one bug for another.

So the question to ask is whether the text would draw something, and there are two ways to answer yes. Either some character is visible, or a `ReplacementSpan` covers at least one character. `ReplacementSpan` is the right type to look for, because `ImageSpan` descends from it and so do custom spans that paint their own content in place of the text. I look at spans only when the characters alone are not enough, so ordinary titles and prices are settled by the first visible character and cost practically nothing extra per bind.

For the characters, Kotlin's `Char.isWhitespace` covers ordinary spaces, tabs, line breaks and also the non-breaking space, which matters for text that started out as HTML. It does not cover zero-width characters. A zero-width space or a byte order mark left at the start of a pasted string is not whitespace by that definition, but it draws nothing all the same. I therefore name a short, explicit set: zero-width space, non-joiner, joiner, word joiner and byte order mark. Treating the whole Unicode format category as invisible would be shorter, but it also contains a few signs that do draw, and I would rather not hide those.

The joiner being in that set does no harm to emoji sequences. The check asks whether any character is visible, so a family emoji built with joiners still has its other characters and stays on screen. The set only decides the outcome when nothing else is in the text.

Two inputs show the difference. With the plain string of three spaces, the present check gives `isValid` true and the field is shown. Under the new check no character qualifies, the string is not `Spanned`, and the result is false, so the field is hidden. With a one-space spanned text carrying an `ImageSpan` from 0 to 1, the present check gives true. The new one finds no visible character, then finds a span whose end 1 is greater than its start 0, and also gives true, so the badge stays.

The comparison of span end and start is there for a reason. A replacement span can end up with zero length, for example after the text beneath it has been deleted in a builder, and `getSpans` may still return it. It covers no character and paints nothing, so it should not keep a blank field alive. Spans that only decorate, such as a background colour or an underline, do not count as content either: colouring a run of spaces does not give the reader any text. I accept that as the sensible reading of blank.

I deliberately do not trim. A value such as " 12,000" with a leading space has visible characters, so it is shown, and it goes into the view unchanged. Trimming would alter displayed text that nobody asks to alter, and on a styled value it would mean building a new sequence. Null and the empty string keep giving false: null is returned on at once, and the empty string has neither characters nor covering spans.

The check belongs in `setTextOrHide` and not at the calls in `setData`. All five fields go through that function, so one correction serves them all, and a rule for the title that differed from the rule for the price would be hard to justify. Its signature stays the same, so anything that calls it keeps compiling; any such caller simply has blank text hidden too. `TemplateAreaProcessor` creates this holder through `ItemFactory.create` with the class, and neither the constructor nor the class name is affected. The helpers need nothing from a holder instance, so they sit privately in the companion.

Several comments have to follow. The inline remark that spaces are still shown becomes false, and the overview at the top of the file speaks of fields without text, which is now too narrow. The comment beside `setStrikeThrough` can say why a blank price never leaves a stray line, and the description call deserves a word about images, since that is where someone may later be tempted to simplify the check. `TextUtils` has no remaining use here, so its import gives way to those for `Spanned` and `ReplacementSpan`.

A test should pin the boundary from both sides. Null, "", three spaces, a line break, a non-breaking space, a zero-width space and a mix of these must all hide the view. A normal word, a word with spaces around it and a single space covered by an `ImageSpan` must all show it, with the padded word arriving untouched. I would also bind a blank value and then a real one to the same view, so that a reused holder is known to bring the field back. Because spans are real Android classes, these cases probably need an instrumented or Robolectric setup.

@@ -3,11 +3,13 @@
  * ProductItemUnitData into it on every bind. setData sets the image's adult overlay and starts the
  * image load, gives the delivery info and cart views the data along with the holder's reacting
  * callback and log data, and sends five text fields through setTextOrHide, which hides any field
- * without text. Row clicks go to a companion handler.
+ * with nothing to draw: null, empty text, or text made only of whitespace and zero-width
+ * characters. An inline image counts as something to draw. Row clicks go to a companion handler.
  */
 package unnamed
 
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +34,8 @@
         // AdItemSource.
         itemView.setOnClickListener { view: View -> ProductItemUnitViewHolder.handleItemClick(this, view) }
         // This runs once per holder, and setData later changes only this view's text and
-        // visibility.
+        // visibility. A price with nothing to draw is hidden there, so the line never crosses out
+        // an empty field.
         binding.tvStrikeOutPrice.setStrikeThrough()
     }
 
@@ -72,6 +75,8 @@
         // 타이틀
         setTextOrHide(binding.tvProductTitle, data.productTitle)
         // 상품명
+        // The description can be spanned text. One that holds only an inline image over a space
+        // stays visible.
         setTextOrHide(binding.tvProductNm, data.productDesc)
         // 할인전금액
         setTextOrHide(binding.tvStrikeOutPrice, data.priceData.strikeOutPrice)
@@ -91,11 +96,15 @@
 
     /*
     * 공백이나 NULL일 경우 숨김처리
+    *
+    * Blank covers null, "", whitespace of any kind and zero-width characters, in any mix. Text
+    * that is blank by its characters but carries an inline image is still shown, because the image
+    * is what the reader sees. Shown text is passed on as it is, so spaces around real text stay.
     * */
     fun <T : CharSequence?> setTextOrHide(view: TextView, data: T) {
-        // TextUtils.isEmpty treats both null and "" as empty. A text of only spaces is still
-        // shown.
-        val isValid = !TextUtils.isEmpty(data)
+        // The check reads the characters and the spans, not only the length, so a field that would
+        // draw nothing does not leave an empty gap in the row.
+        val isValid = hasVisibleContent(data)
 
         // Visibility is reset on every call because holders are reused and an earlier bind may
         // have hidden the view.
@@ -112,6 +121,42 @@
     }
 
     companion object {
+        /**
+         * Characters that draw nothing on their own but that Char.isWhitespace does not report:
+         * zero-width space, non-joiner, joiner, word joiner and byte order mark.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * Tells whether text would draw anything in a TextView. One visible character is enough, so
+         * emoji sequences that contain joiners count as visible.
+         */
+        private fun hasVisibleContent(text: CharSequence?): Boolean {
+            if (text == null) {
+                return false
+            }
+
+            val hasVisibleChar = text.any { char ->
+                !char.isWhitespace() && char !in ZERO_WIDTH_CHARS
+            }
+            // Spans matter only when the characters alone draw nothing.
+            return hasVisibleChar || hasInlineImage(text)
+        }
+
+        /**
+         * Tells whether a span paints its own content in place of some characters, as ImageSpan
+         * does. Spans that only decorate, such as colours or underlines, do not count.
+         */
+        private fun hasInlineImage(text: CharSequence): Boolean {
+            if (text !is Spanned) {
+                return false
+            }
+
+            val spans = text.getSpans(0, text.length, ReplacementSpan::class.java)
+            // A span of zero length covers no character and is never painted.
+            return spans.any { span -> text.getSpanEnd(span) > text.getSpanStart(span) }
+        }
+
         /*
          * 클릭 이벤트 처리
          * */
